The test for better-translation hints mixes its refused requests so that one cause can hide another. The signed-in user has no saved profile, so their own request could be refused for that alone. The unknown-language request comes from the message's sender, and the other two refused ones use a language never shown to give a hint. Each reason for refusal should be checked on its own, so a lost rule makes a test fail. Also check that the second hint comes from user4, and that a hint quotes whatever the message says, not just "hello".

The existing test puts five requests into one preview and expects two hints for a message sent by user 2. The total is right, but three requests have to be refused for three different reasons, and the count does not say which rule refused which request. Looking at the values, each refused request has a second possible cause of refusal, so a rule could vanish from the builder and the count might stay at two.

The clearest case is the user's own request. signIn makes uid 1 the current user but saves profiles only for uids 2 to 4. The request from 1 is therefore also a request from somebody without a saved profile. Suppose the builder lost its check for the current user and kept the one for unknown users: request 1 in "en" would probably still be dropped, the test would still see two hints, and nothing would fail.

The other two are blurred as well. Request 9 is in "en", and no assertion shows "en" producing a hint, so its refusal could come from the language as easily as from the missing profile. The "xx" request comes from user 2, who is also the sender passed to hints, so a rule about senders asking on their own message would hide a missing language check. I don't claim such a rule exists; the point is that the test cannot tell the two apart.

The first step is to give the current user a profile. I start the signIn loop at 1, which makes the nick "user1", and the signOut loop has to start at 1 too. The saved profiles outlive a test, so leaving uid 1 behind would leak it into whatever runs next in the same process. Both the header comment and the comment over the cleanup loop give the ids or the number of profiles, so they have to follow. With this alone, the existing count of two already gets stricter: a builder without the current-user check, and with "en" accepted as a language, would now give three hints.

For the isolated cases I want each refused request to differ from an accepted one in a single respect. The "zh_CN" request from user 3 is known to work, since its full text is asserted today. So I try requester 1 with "zh_CN", requester 9 with "zh_CN", and requester 4 with "xx". User 4 has a profile and is not the sender, which leaves the language as the only thing wrong.

Asserting zero hints for each lone request would be the shortest form, but it is weak: a builder that returned nothing at all would pass every one. I put the refused request ahead of user 3's good one and expect exactly one hint with user 3's full text. For requester 1 with "zh_CN", a builder that forgot the current-user rule would return two hints and fail on the size. A builder that stopped at the first refused request would return none and fail too. All three cases share this shape, so a single helper carries it, and each test reads as one call with its two values.

They stay separate test methods because requests pile up in the preview within a test. Three calls in one method would leave three good requests in the list by the end and break the expected size of one. A fresh instance per test gives each case an empty preview, and the method name then says which rule broke.

The mixed test is still worth keeping, since it covers order and several hints together. Its second hint is checked only for creator type and target id, so it never says whose request it is. I add that its text starts with "user4 ". I stop at the nick and leave the language name out, because the existing assertions spell out only the Chinese wording, and I would be guessing at how "ja" is rendered.

The quoted text has a similar gap. Every target message says "hello", and the asserted hint contains "hello", so a builder with that word fixed in its wording would pass. I let hints take the text as a second argument and keep the one-argument form passing "hello", so the present calls mean what they did. With "good morning" from sender 2 and user 3's request, the hint has to quote "good morning" with the rest of the sentence as it stands for "hello".

One thing still has to be checked: the builder probably compares the requester with the current user's uid, as the test's own name says only others' requests count. If it turned out to rely on the missing profile instead, the stricter setup would fail, and rightly, because a signed-in user with a profile would then be asked to help with their own request. No existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests which requests for a better translation become hint messages. signIn makes open id 1 the
- * current user and saves profiles with nicks "user2" to "user4". Each test adds requests to the
- * shared preview. hints then builds a builder for a text message from the given sender, filters
- * the preview's requests with getRequests and turns what is left into messages. signOut drops the
- * signed-in profile and removes the three saved profiles through reflection.
+ * current user and saves profiles with nicks "user1" to "user4", so the current user has one too.
+ * Each test adds requests to the shared preview. hints then builds a builder for a text message
+ * from the given sender ("hello" unless the test picks the text), filters the preview's requests
+ * with getRequests and turns what is left into messages. signOut drops the signed-in profile and
+ * removes the four saved profiles through reflection.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.android.dingtalk.userbase.UserContext;
@@ -44,8 +46,8 @@
         java.lang.reflect.Field profiles = UserContext.class.getDeclaredField("profiles");
         profiles.setAccessible(true);
         java.util.Map<?, ?> saved = (java.util.Map<?, ?>) profiles.get(UserContext.getInstance());
-        // Removes the same ids 2 to 4 that signIn saved.
-        for (long uid = 2; uid <= 4; uid++) {
+        // Removes the same ids 1 to 4 that signIn saved.
+        for (long uid = 1; uid <= 4; uid++) {
             saved.remove(uid);
         }
     }
@@ -55,7 +57,8 @@
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.uid = 1L;
         UserContext.getInstance().saveProfileExtension(me);
-        for (long uid = 2; uid <= 4; uid++) {
+        // The user gets a profile as well, so their own requests are not left out for lack of one.
+        for (long uid = 1; uid <= 4; uid++) {
             UserProfileObject profile = new UserProfileObject();
             profile.uid = uid;
             profile.nick = "user" + uid;
@@ -77,7 +80,11 @@
     }
 
     private List<Message> hints(long sender) {
-        MessageImpl target = new MessageImpl(new MessageContent.TextContent("hello"));
+        return hints(sender, "hello");
+    }
+
+    private List<Message> hints(long sender, String text) {
+        MessageImpl target = new MessageImpl(new MessageContent.TextContent(text));
         target.senderId = sender;
         CorrectionRequestMessageBuilder builder = new CorrectionRequestMessageBuilder(target, preview);
         // Requests are filtered first and then turned into messages, the same two steps the
@@ -85,10 +92,24 @@
         return builder.buildRequestSystemMessages(target, preview, builder.getRequests(preview));
     }
 
+    private String textOf(Message hint) {
+        return ((MessageContent.TextContent) hint.messageContent()).text();
+    }
+
+    /** Adds the given request and then a good one, and checks that only the good one is a hint. */
+    private void assertLeftOut(long requester, String language) {
+        request(requester, language);
+        request(3L, "zh_CN");
+        List<Message> hints = hints(2L);
+        assertEquals(1, hints.size());
+        assertEquals("user3 did not understand the translation of \"hello\", help with a better Chinese translation",
+                textOf(hints.get(0)));
+    }
+
     @Test
     public void onlyOthersRequestsInAKnownLanguageFromAKnownUserOnAnothersMessageBecomeHints() {
         // Five requests: from the user (1), from an id with no profile (9), with language "xx",
-        // "zh_CN" from user 3, and "ja" from user 4.
+        // "zh_CN" from user 3, and "ja" from user 4. Each left-out kind has its own test below.
         request(1L, "en");
         request(9L, "en");
         request(2L, "xx");
@@ -96,14 +117,40 @@
         request(4L, "ja");
         List<Message> hints = hints(2L);
         // Of the five requests on user 2's message, two become hints; the first names user3 and
-        // Chinese.
+        // Chinese, the second user4.
         assertEquals(2, hints.size());
         assertEquals("user3 did not understand the translation of \"hello\", help with a better Chinese translation",
-                ((MessageContent.TextContent) hints.get(0).messageContent()).text());
+                textOf(hints.get(0)));
+        assertTrue(textOf(hints.get(1)).startsWith("user4 "));
         assertEquals(Message.CreatorType.SYSTEM, hints.get(1).creatorType());
         assertEquals("5", hints.get(1).localExtras().get("mutual_translate_hint_target_mid"));
 
         // With the user as the message's sender, no request becomes a hint.
         assertEquals(0, hints(1L).size());
     }
+
+    @Test
+    public void theUsersOwnRequestIsLeftOutThoughTheyHaveAProfile() {
+        assertLeftOut(1L, "zh_CN");
+    }
+
+    @Test
+    public void aRequestFromAnIdWithNoProfileIsLeftOut() {
+        assertLeftOut(9L, "zh_CN");
+    }
+
+    @Test
+    public void aRequestInAnUnknownLanguageIsLeftOut() {
+        // User 4 has a profile and did not send the message, so only the language is wrong.
+        assertLeftOut(4L, "xx");
+    }
+
+    @Test
+    public void aHintQuotesTheTextOfTheMessage() {
+        request(3L, "zh_CN");
+        List<Message> hints = hints(2L, "good morning");
+        assertEquals(1, hints.size());
+        assertEquals("user3 did not understand the translation of \"good morning\", help with a better Chinese translation",
+                textOf(hints.get(0)));
+    }
 }
